Friend invitations always go out with the same fixed Vietnamese text, so a game cannot word its own invitation or localise it. Callers starting an invite should be able to pass their own text, and those that pass none should keep today's message.

When TYPEUSED is 1, the activity signs in to Facebook and then calls invite(). That method reads COUNT from the intent, but it hands SimpleFacebook.invite a string literal as the message. The other inputs already come from the intent: the invite count, and the publish action's nameFeed, description, linkPicture and link. So the message is the only part of these actions a caller cannot control. A game that wants its own wording, or another language, has no way to get it.

I want to follow the pattern the file already uses: an optional string extra, here called MESSAGE, read next to COUNT in invite(). I thought about making it a field on VTCid, as appId and deviceId are. But invite text belongs to one request, not to the whole app, and an intent extra keeps it scoped to the single launch. I also want to keep the current literal as the fallback rather than drop it. VTCidActivity probably starts this activity without any such extra, and those callers have to keep sending the same invitation they send today. The literal moves into a named constant so the default is easy to find, and the class comment that describes each TYPEUSED action now mentions the optional MESSAGE extra.

A missing extra gives null, and that falls back to the default. An empty or blank string would send a pointless invitation, so I treat it as missing too. The check is null or TextUtils.getTrimmedLength equal to zero. The null test comes first because getTrimmedLength does not accept null. A non-blank message is passed through as given, without trimming or other changes. Callbacks, request codes and the order of finish() calls stay as they are. A test should pin three cases: no extra, a blank extra, and a custom extra.

For example, an intent with TYPEUSED 1, COUNT 5 and no MESSAGE invites with "Cùng chơi game với mình nhé!", both today and afterwards. The same intent with MESSAGE "Join me!" invites with that same fixed text today, and with "Join me!" afterwards. With MESSAGE set to "   ", it falls back to the default text.

@@ -18,11 +18,16 @@
 import org.json.JSONObject;
 
 /**
- * Facebook actions, chosen by the TYPEUSED extra: 1 invites COUNT friends (callback 18), 2
- * publishes the feed extras (callback 20), 3 signs in and logs in to the server through
- * FacebookLoginTask (callback 1). Every action signs in to Facebook first.
+ * Facebook actions, chosen by the TYPEUSED extra: 1 invites COUNT friends with the optional
+ * MESSAGE text (callback 18), 2 publishes the feed extras (callback 20), 3 signs in and logs in
+ * to the server through FacebookLoginTask (callback 1). Every action signs in to Facebook first.
  */
 public class VTCLoginFacebookActivity extends Activity {
+
+    /**
+     * Invitation text used when the caller passes no MESSAGE extra, or a blank one.
+     */
+    private static final String DEFAULT_INVITE_MESSAGE = "Cùng chơi game với mình nhé!";
 
     /**
      * The signed-in Facebook profile, read by FacebookLoginTask.
@@ -72,7 +77,11 @@
 
     private void invite() {
         int count = getIntent().getIntExtra("COUNT", 0);
-        SimpleFacebook.getInstance(this).invite(count, "Cùng chơi game với mình nhé!",
+        String message = getIntent().getStringExtra("MESSAGE");
+        if (message == null || TextUtils.getTrimmedLength(message) == 0) {
+            message = DEFAULT_INVITE_MESSAGE;
+        }
+        SimpleFacebook.getInstance(this).invite(count, message,
                 new SimpleFacebook.OnInviteListener() {
                     @Override
                     public void onComplete(List<String> invited) {
